When the active-socket limit is reached, the TCP syslog server closes new connections or stalls accepting, and leaves no trace of either. Publish per-interval counts of refused and delayed connections with the existing tcp-syslog metrics, so operators can tell when the limit is costing them senders.

Once socketSessions.size() is at or above getMaxActiveSockets(), the accept loop does one of two things that matter to a sender. With behavior 1 it closes the new socket, swallows any exception from the close and sets socket to null. With behavior 0 it sleeps in 500 ms steps until the wait condition no longer holds. Neither branch records anything, and the map stored under "tcp-syslog" carries only the processed count, its per-second rate and a timestamp. A server turning senders away therefore publishes the same kind of figures as one that simply has little traffic.

I add two counters beside processedCount, static and atomic like it, because one reporter is shared by all server instances and its figures are already program-wide. Publishing socketSessions.size() instead looks tempting, but that collection belongs to one instance, so the reporter would describe only its owner, and a full server says nothing about how many connections suffered. I keep refused and delayed apart because they call for different responses: a refused sender has lost its connection, while a delayed one is waiting and holds up everyone behind it. The new keys follow the existing pattern with the interval in the name, and the existing keys keep their names and values.

Take a limit of 2 with two sessions open, intervalSeconds at 10 and three further connections in one interval. Under behavior 1 all three are closed today and the map shows nothing of it; afterwards refusedSocketCountFor10Sec is 3 and delayedSocketCountFor10Sec is 0. Under behavior 0, if only one of them is accepted in that interval and then held, the delayed count is 1 and the refused count is 0, since the other two have not been accepted yet.

The delayed count has to rise before the wait loop, not inside it, or one long hold would count once per 500 ms step. A hold spanning several intervals is thus reported once, in the interval where it begins. A refusal counts even if close() throws, because the socket is dropped regardless. Any other behavior value still handles the socket and touches neither counter. FramingTcpSyslogServer extends this class and supplies its own handleSocket; it probably inherits this accept loop, in which case its connections join the same totals. A test should pin down one count per refused connection, one per held connection whatever the wait, and both figures returning to 0 in the next quiet interval.

@@ -63,6 +63,16 @@
      * it, and the reporter resets it.
      */
     protected static AtomicLong processedCount = new AtomicLong(0);
+    /**
+     * Counts connections closed at once because the active-socket limit was reached. Shared and
+     * reset like processedCount.
+     */
+    protected static AtomicLong refusedSocketCount = new AtomicLong(0);
+    /**
+     * Counts connections held back because the active-socket limit was reached, once per
+     * connection however long the wait lasts. Shared and reset like processedCount.
+     */
+    protected static AtomicLong delayedSocketCount = new AtomicLong(0);
     
     protected final Sessions socketSessions = new SocketSessions();   
     
@@ -89,6 +99,11 @@
 						Map<String, Object> data = Maps.newHashMap();
 						data.put("processedCountFor" + intervalSeconds + "Sec", procCount);
 						data.put("processedCountPerSec", pcs);
+						// Both stay 0 while the active-socket limit is not reached.
+						data.put("refusedSocketCountFor" + intervalSeconds + "Sec", 
+								refusedSocketCount.getAndSet(0));
+						data.put("delayedSocketCountFor" + intervalSeconds + "Sec", 
+								delayedSocketCount.getAndSet(0));
 						data.put("timestamp", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 						
 					    SharedDataStore.put("tcp-syslog", data);
@@ -308,12 +323,16 @@
 					// begins or the new socket closes. Any other value handles the socket anyway.
 					if (this.socketSessions.size() >= this.tcpNetSyslogServerConfig.getMaxActiveSockets()) {
 						if (this.tcpNetSyslogServerConfig.getMaxActiveSocketsBehavior() == 1) {
+							refusedSocketCount.incrementAndGet();
+
 							try {
 								socket.close();
 							} catch (Exception ignore) {}
 
 							socket = null;
 						} else if (this.tcpNetSyslogServerConfig.getMaxActiveSocketsBehavior() == 0) {
+							delayedSocketCount.incrementAndGet();
+
 							while(!this.shutdown && this.socketSessions.size() >= this.tcpNetSyslogServerConfig.getMaxActiveSockets() && 
 							      socket.isConnected() && !socket.isClosed()) {
 								SyslogUtility.sleep(500);
